The list row that shows a validation check fills its view holder through three separate single-line setters, called one by one from the item's bind method. The icon setter also tests for a missing icon twice. The result is scattered and harder to follow than the job needs: one check becomes one row.

The holder should take a check and fill its row in one step, with the missing-icon case decided once. The row must look the same as today and keep the same order of writes. A recycled row should not keep a hidden drawable from an earlier check.

Today the item's bind override calls the superclass bind and then makes three calls on the holder: setIcon with check.getIcon(), setDescription with check.getDescription(), and setTitle with check.getTitle(). Each of those is a private method on the nested ViewHolder. Two of them only forward a string to a TextView's setText. The third, setIcon, picks VISIBLE or GONE with a ternary on icon!=null and then tests icon!=null again before calling setImageDrawable. The item pulls the fields out of the check, and the holder writes each one into its view. The knowledge of what a row shows is split across two classes and three helpers.

The holder already owns the three views, looked up once in its constructor. It is the natural place to know how a check maps onto those views. The item only has to hand over its check. So the plan is to merge the three setters into one private method on the holder that takes the PresetCheck and writes all three values. The bind override then shrinks to the superclass call plus a single call to that method. Private access still works because the outer class may reach private members of its nested class, just as it does today with the setters.

I could keep the three setters and only tidy setIcon. That would leave the duplication in the bind override and two tiny methods that exist only to wrap setText. I could also give the holder a method that takes the three values as arguments. That keeps the item responsible for taking the check apart and adds nothing. Passing the check itself is the simplest contract, and no other code binds these views.

In the icon branch, the second null test exists only to skip setImageDrawable when there is no icon. ImageView.setImageDrawable accepts null and clears the image. So the branch collapses to the visibility ternary followed by an unconditional setImageDrawable(icon). Under the current lines, a holder that first showed a check with drawable D and is then recycled for a check with no icon ends up GONE and still holding D. Under the new lines it ends up GONE and holding nothing. On screen nothing differs, because a GONE view draws nothing and takes no space. The recycled row just stops keeping a stale drawable alive. This is the only behavioural difference, and it cannot be seen in the layout.

Take a check whose icon is null, with description "x" and title "y". Today the icon view becomes GONE, setImageDrawable is skipped, the description view shows "x" and the title view shows "y". After the change the icon view becomes GONE, receives null, and the two text views again show "x" and "y". For a check with a drawable D, both versions make the icon view VISIBLE and set D, then write the description and the title. The order of writes stays icon, description, title, so nothing that might depend on the order of layout requests changes.

The comment in the bind override says that the superclass bind runs first and the check's three values are then written into the holder. It stays true in spirit, but it should now say that the holder writes them itself. The comment on setIcon about GONE taking no space moves onto the new method, together with a note that the drawable is set either way. The header comment says the view holder looks up the three views once. I extend it to say that the holder also fills them from a check, so the description matches the new split of work.

Nothing else moves. The layout id from b(), the static typeId from getType(), getCheck(), and the factory a(View) are untouched. So ValidationDialog can keep building items with new ValidationItem(check.getValue()), adding them to its adapter, and reading getCheck().getTitle() back on click. The Drawable import is still needed because the new method holds the icon in a local of that type before using it twice. The constructor still clears the background with color 0 and looks up the views by the same ids.

On edge cases: a null description or title goes to setText exactly as before, so any handling of null by TextView is unchanged. A null check would fail in both versions, since the item already dereferences it in its bind override. Now it fails inside the holder method, one frame deeper, with the same kind of exception. The payloads list is still only passed to the superclass and ignored here, as before.

A test for this row would inflate the holder over a view that has the icon, desc and title ids. It would bind an item with a drawable and check that the icon is VISIBLE and both texts are set. It would then bind an item with a null icon on the same holder and check that the icon view is GONE, that its drawable is now null, and that the texts show the new check's values. That last assertion pins down the recycling behaviour that the simplified branch introduces.

Overall the class gets shorter: three methods become one, the double null test goes away, and the mapping from a check to a row lives in one method beside the views it fills.

@@ -1,6 +1,7 @@
 /*
  * Renders one PresetCheck as a list row, binding its icon, description and title into the
- * kw_list_item layout. The view holder looks up the three views once. ValidationDialog wraps each
+ * kw_list_item layout. The view holder looks up the three views once and fills all of them from a
+ * check in a single call. ValidationDialog wraps each
  * pending check in one of these rows and reads the check back when the row is clicked.
  */
 package org.lansaza.lib.editor.validate;
@@ -47,12 +48,10 @@
 
     @Override
     public void a(ValidationItem.ViewHolder holder, List<Object> payloads) {
-        // The superclass bind runs first, and the check's three values are then written into the
-        // holder on every bind.
+        // The superclass bind runs first, and the holder then writes the check's three values into
+        // its views on every bind.
         super.a(holder, payloads);
-        holder.setIcon(check.getIcon());
-        holder.setDescription(check.getDescription());
-        holder.setTitle(check.getTitle());
+        holder.bind(check);
     }
 
     @Override
@@ -75,21 +74,15 @@
             titleView = v.findViewById(R.id.title);
         }
 
-        private void setTitle(String title) {
-            titleView.setText(title);
-        }
-
-        private void setIcon(Drawable icon) {
+        private void bind(PresetCheck check) {
             // A null icon hides the image view with GONE so it takes no space; otherwise the view
-            // is shown and the drawable is set.
+            // is shown. The drawable is set either way, so a recycled row drops the icon of the
+            // check it showed before.
+            Drawable icon = check.getIcon();
             iconView.setVisibility(icon!=null ? View.VISIBLE : View.GONE);
-            if (icon!=null) {
-                iconView.setImageDrawable(icon);
-            }
-        }
-
-        private void setDescription(String desc) {
-            descView.setText(desc);
+            iconView.setImageDrawable(icon);
+            descView.setText(check.getDescription());
+            titleView.setText(check.getTitle());
         }
     }
 
